When a user submits an answer to a book question and the device briefly cannot connect, for example while switching from Wi-Fi to mobile data, `checkAnswer` sends the request once and fails straight away. The user then has to submit again for a problem that often clears within a second.

Let callers pass `checkAnswer` an optional number of retries for this case, with a short, growing pause between attempts. Only failures where no connection was established may be retried, so that an answer is never graded twice. Every attempt must submit the same answer. Calling `checkAnswer()` without an argument must behave as it does today.

Today `checkAnswer` makes exactly one call to `EGBooks.instance.service.checkAnswer` inside `withContext(Dispatchers.IO)`. Anything that call throws lands in the `catch (throwable: Throwable)` right after it, and the file's header comment says failures are mapped to a `ServiceException` before being rethrown. A lookup that fails because the device is between two networks therefore ends the submission just as firmly as a real server error. A caller who wants another attempt has to call the whole method again, by which time the failure has already been handled as final.

The delicate part is that this request submits an answer rather than reading data. If the service receives an answer and the reply gets lost, sending it again could have it graded or counted twice. I don't know whether the service recognises repeats, so the client should not assume that it does. That rules out retrying on every `IOException`: a read timeout or a reset connection says nothing about whether the request arrived. `UnknownHostException` and `ConnectException` are different, because they mean that the host name did not resolve or that the connection was refused or unreachable. In both cases the answer never left the device, so I retry only on those two.

A connect timeout is a borderline case. It surfaces as `SocketTimeoutException`, the same type that a read timeout uses, and the type alone does not separate the two. I prefer to leave it out and fail as today rather than inspect message text. An HTTP error status arrives as an `HttpException`, which is not an `IOException`, so it passes through the retry helper untouched and reaches the existing error handling on the first attempt.

The option has to be opt-in. `checkAnswer()` overrides a member of `Question`, and callers that hold the base type should see no extra waiting. I therefore keep the override and let it delegate to a version that takes `connectRetries`, with the value 0. I considered a constructor property, but `BookQuestion` is what `getQuestion` returns inside a `ListResponse`, so its constructor describes data from the service. A retry count is the caller's choice for one submission and does not belong there. The cost is that a caller needs a `BookQuestion` rather than a plain `Question` to use the option, which seems acceptable for a first step.

The second trap is `userState`. At present its `input`, `selectedIndex` and `timeSpent` are read once, while the request is being built. If each attempt built its own request, a user who changed the selection during a pause would have a different answer graded from the one they submitted. I build the `CheckAnswerRequestInput` once, before the first attempt, and every attempt sends that same object. It is still built inside the `try` and on the IO dispatcher, so an exception while building it is handled as it is now.

Take `connectRetries = 2` with a device that has no working DNS for the first 800 milliseconds, and assume that each failed lookup returns at once. The present code throws after the first `UnknownHostException`. With the option, the first attempt fails, the helper waits 500 milliseconds, the second attempt fails as well, the helper waits 1000 milliseconds, and the third attempt goes through. If `selectedIndex` was 1 at submission and the user taps option 3 during a pause, the third attempt still sends 1. With `connectRetries = 0` the `repeat` body never runs, so there is a single send and its exception propagates directly, which is what happens today.

The last attempt sits outside the loop, so its exception is not caught by the helper. The existing `catch` therefore sees one failure per call, whatever the number of attempts, and handles it as it would handle a single failed request. The code after the `try` that checks the response does not need to change. A negative count behaves like 0, because `repeat` runs nothing for it, so I see no need for an extra exception.

Cancellation deserves a thought, because `delay` adds a new point where the coroutine can be cancelled. The helper only catches `IOException`, so a cancellation during a pause stops the retries at once. It then reaches the same broad `catch` that already receives a cancellation during the request itself. That treatment may be worth revisiting, but it exists today and is a separate question.

Tests should use a fake service that counts calls and records requests. Two `UnknownHostException` failures followed by a success, with `connectRetries = 2`, should give the graded result after three calls with equal requests. A `SocketTimeoutException` and an `HttpException` should each lead to one call only, even when retries are allowed. The version without an argument should make one call on a `ConnectException`. Virtual time cannot skip the pauses of 500 and 1000 milliseconds, because they run on the hard-coded `Dispatchers.IO`, so a test that goes through both takes about 1.5 seconds of real time.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's answer for a book question to the remote service and returns the graded result.
  * checkAnswer builds the request from questionId and the inherited userState, runs it on the IO
- * dispatcher, and maps failures to a ServiceException before rethrowing.
+ * dispatcher, and maps failures to a ServiceException before rethrowing. Callers may allow a number
+ * of retries for attempts that could not connect, and so never delivered the answer.
  */
 package com.tellefen.android.theory.models
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.NetworkChecker
 import params.AnalyticsParams
@@ -19,6 +21,14 @@
 import app.question.Question.CheckAnswerResult
 import responses.DataResponse
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/**
+ * Pause before the first connect retry; each further retry waits this much longer.
+ */
+private const val CONNECT_RETRY_DELAY_MS = 500L
 
 data class BookQuestion(
     @SerializedName("bookGroup") private val bookGroup: String = "",
@@ -30,15 +40,26 @@
      */
     class CheckAnswerResponseType : TypeToken<DataResponse<CheckAnswerResult>>()
 
-    override suspend fun checkAnswer(): CheckAnswerResult {
+    override suspend fun checkAnswer(): CheckAnswerResult = checkAnswer(connectRetries = 0)
+
+    /**
+     * Checks the answer, trying again up to [connectRetries] times while no connection to the
+     * service can be established. Zero or less sends the answer once.
+     */
+    suspend fun checkAnswer(connectRetries: Int): CheckAnswerResult {
         val data = try {
             withContext(Dispatchers.IO) {
-                EGBooks.instance.service.checkAnswer(CheckAnswerRequestInput(
+                // Built once, so that every attempt submits the same answer even if userState
+                // changes during a pause.
+                val request = CheckAnswerRequestInput(
                     questionId = questionId,
                     input = userState.input,
                     selectedIndex = userState.selectedIndex,
                     timeSpent = userState.timeSpent
-                ))
+                )
+                retryOnConnectFailure(connectRetries) {
+                    EGBooks.instance.service.checkAnswer(request)
+                }
             }
         }catch (throwable: Throwable) {
             // HTTP errors parse the error body into its exception; a missing body, parse failure
@@ -82,4 +103,22 @@
             data.data!!
         else throw data.toException()
     }
+
+    /**
+     * Runs [send], repeating it up to [retries] times if it could not connect. Other failures,
+     * such as timeouts, are rethrown at once: the answer may have arrived already and must not be
+     * graded twice.
+     */
+    private suspend fun <T> retryOnConnectFailure(retries: Int, send: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return send()
+            }catch (e: IOException) {
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+            }
+            delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+        }
+        // The last attempt lets every failure through to the caller
+        return send()
+    }
 }
